The training results screen does not always show what is happening. If loading the results fails, or there is no team in the session, the loading image stays up for good. Tapping a match gives no sign that its report is loading, so people tap again and can open several reports. An empty result turns into a blank list once the screen is recreated.

Loading should show only while something is loading, for results and reports alike, and always end in the list or the message. Tapping the message should try again. Returning to the screen mid-load must not leave it stuck, and a repeated result must not disturb a list already showing.

The screen swaps between three views: `listView1`, `imageView1` for loading and `textView1` for the message. Nothing records which one is up or why. Each show method sets visibilities but records no state, so code that runs later, when an event arrives, cannot tell whether the user is waiting for results, waiting for a report or simply reading the list. Most of the gaps I want to close come from that.

The clearest one is failure. When there is no list, creation calls `showLoading()` and then asks for results only if the session has a team. If the view model answers with an `Error`, `consumeEvent` passes it to `onErrorReceived` and does nothing else to the views in that branch. That method probably comes from the base activity and presumably tells the user something, but I cannot count on it to touch this screen's three views. So the loading image most likely stays after a request that is already over.

The missing team is the same problem without even a request. `showLoading()` runs before the session is looked at, and if `sessionData` or its `team` is null the block just ends. The comment there states this outright: the image stays visible and no request is made. A loading image with nothing loading is a promise the screen cannot keep, so I want the team looked up first and the message shown when there is none.

Report loading has the opposite fault: a wait with no sign at all. `onItemClick` calls `loadGameReport` and leaves the list up and tappable. Three quick taps on the row at position 2 make three calls, and each `MatchReportResult` that gets handled starts a `MatchReportActivity`. With the new lines the first tap finds the state `LIST`, moves it to `LOADING_REPORT`, hides the list and makes one call. A second tap that slips through finds a state other than `LIST` and returns.

Then there is the empty result. `onGameResultReceived` checks `isEmpty()` and picks the message, but creation checks only for null. Take a result of zero games: the message shows, and the empty `ArrayList` is kept for saved state. After recreation `mMatches` is non-null, so the present code calls `showList()` and puts up an adapter with no rows. I want both paths to go through one method, `showMatches`, that makes the empty check itself. An empty list arriving with the intent then gets the message too.

I considered a single loading flag, but it is not enough. When an error arrives, the right way out depends on what was awaited: back to the list for a report, over to the message for results. Two flags would allow combinations that mean nothing. A small private enum with `LOADING_MATCHES`, `LOADING_REPORT`, `LIST` and `MESSAGE` covers the real cases, and each show method records its state where it sets the views, so the two stay in step.

Going back to the list after a report must not rebuild it. Today `showList` creates a new `ScheduleAdapter` every time it runs, and giving a `ListView` a new adapter puts it back at the top. Someone who taps row 40 and hits an error would lose their place. So `showMatches` does the binding once per list, and `showList` only sets the state and the visibilities. Hiding a `ListView` and showing it again with the same adapter keeps its position.

A retry needs somewhere to live. New wording or a button would need resources beyond this class, so the message view itself takes the tap and calls `loadMatches`. It can only be tapped while visible, which means exactly when nothing is loading and there is no list. I leave its text alone; whether that wording suits a failed load as well as an empty result still has to be checked. `loadMatches` also clears `mMatches`, so if the activity is recreated during a retry after an empty result, it asks again instead of restoring the old empty list.

Hiding the list during a report load brings a risk of its own. Events are collected only while the activity is at least STARTED. Depending on how the view model's flow buffers, an answer that arrives while the user is in another app may never reach this screen. Today a lost report costs another tap. With the list hidden, it would leave the user facing the loading image with nothing to tap.

That is why `onRestart` has work to do. If a report was awaited, it brings the list back. If results were awaited, it asks for them again. `onRestart` does not run on the first start, so creation still makes one request. Returning from a report does nothing here either, since `onMatchReportReceived` has already put the list back before starting the next screen. A report that is delivered late is still opened, as it is now.

Asking twice means results can arrive twice, and this can probably happen already when the activity is recreated during a load while the view model lives on. At present the second `GamesResult` replaces the list and builds a fresh adapter. If it came while a report was loading, it would also bring the list up in the middle of that wait. So `onGameResultReceived` returns early when the state is `LIST` or `LOADING_REPORT`. It still accepts results in the `MESSAGE` state, so if a first request fails and a repeated one succeeds, the list appears.

Here is a failed first load under both versions. Now: the loading image shows, the error is passed on, and the image stays. With the change: the state is `LOADING_MATCHES`, the error is passed on as before, then `showError()` puts up the message and sets `MESSAGE`. A tap on it runs `loadMatches`, which returns to the loading image, and a result of five games ends in `LIST` with five rows. An error that arrives while the list is already up is passed on and changes nothing on screen.

Callers should notice nothing at the entry point. I know the roster screen starts this activity by its class, and a test compares that class name; neither changes. The extra key and the kind of list it carries stay the same as well, so nothing already saved or sent needs converting.

The tests worth having drive the activity with a fake view model and look at which view is visible. They should pin an error during the first load, a session without a team, a tap on the message making a new request, two taps on a row making one report call, an error during a report bringing the list back at the same scroll position, recreation after an empty result still showing the message, and a stop and restart during each kind of load. A second `GamesResult` after the list is up should leave the adapter instance unchanged, which is the simplest proof that it was dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's training match results as a list and opens a match report when a row is tapped.
  * On creation the list comes from saved state, or else from the launching intent. If neither has
- * one, the screen shows a loading image and asks the view model for the team's results, but only
- * when session data with a team exists. Results, errors and reports arrive as events that are
- * collected while the activity is at least STARTED. An empty result shows the message view instead
- * of the list, and a tapped row asks the view model for that match's report, which is then handed
- * to MatchReportActivity.
+ * one, the screen asks the view model for the team's results and shows a loading image meanwhile.
+ * Results, errors and reports arrive as events that are collected while the activity is at least
+ * STARTED. An empty result, a failed load or a session without a team shows the message view
+ * instead of the list, and a tap on the message tries again. A tapped row asks the view model for
+ * that match's report, with the loading image in place of the list until the report arrives and is
+ * handed to MatchReportActivity, or until the request fails.
  */
 package ru.cydatra.android.presentation.view.match
 
@@ -34,10 +35,23 @@
     Hilt_MyTrainingMatchesActivity<MyTrainingMatchesViewModel, ActivityMyTrainingMatchesBinding>(),
     AdapterView.OnItemClickListener {
     /**
-     * Null until a list arrives from saved state, the intent or the view model. showList and
-     * onItemClick both assume it has been set.
+     * Null until a list arrives from saved state, the intent or the view model, and again while
+     * the results are being reloaded. showMatches and onItemClick both assume it has been set.
      */
     private var mMatches: ArrayList<MatchSchedule>? = null
+
+    /**
+     * What the screen shows now. The two loading states look the same but end differently: a
+     * failed report goes back to the list, failed results go to the message.
+     */
+    private enum class ScreenState {
+        LOADING_MATCHES,
+        LOADING_REPORT,
+        LIST,
+        MESSAGE
+    }
+
+    private var mState: ScreenState = ScreenState.LOADING_MATCHES
 
     override fun getViewModelType(): Class<MyTrainingMatchesViewModel> {
         return MyTrainingMatchesViewModel::class.java
@@ -64,18 +78,37 @@
         }
         binding.headerView.text = getString(R.string.training_match_results)
 
-        // Without session data or a team, the loading image stays visible and no request is made.
+        // The message is only visible when there is no list and nothing is loading.
+        binding.textView1.setOnClickListener { loadMatches() }
+
         if (mMatches != null) {
+            showMatches()
+        } else {
+            loadMatches()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An answer may have been missed while the activity was stopped, so no wait is carried over.
+        if (mState == ScreenState.LOADING_REPORT) {
             showList()
+        } else if (mState == ScreenState.LOADING_MATCHES) {
+            loadMatches()
+        }
+    }
+
+    /**
+     * Without session data or a team no request can be made, so the message is shown at once.
+     */
+    private fun loadMatches() {
+        mMatches = null
+        val team = getSessionData()?.team
+        if (team != null) {
+            showLoading(ScreenState.LOADING_MATCHES)
+            viewModel.loadTrainingResults(team)
         } else {
-            showLoading()
-            val sessionData = getSessionData()
-            if (sessionData != null) {
-                val team = sessionData.team
-                if (team != null) {
-                    viewModel.loadTrainingResults(team)
-                }
-            }
+            showError()
         }
     }
 
@@ -99,47 +132,68 @@
             onGameResultReceived(event.games)
         } else if (event is MyTrainingMatchesEvent.Error) {
             onErrorReceived(event.error)
+            if (mState == ScreenState.LOADING_REPORT) {
+                showList()
+            } else if (mState == ScreenState.LOADING_MATCHES) {
+                showError()
+            }
         } else if (event is MyTrainingMatchesEvent.MatchReportResult) {
             onMatchReportReceived(event.report)
         }
     }
 
     private fun onGameResultReceived(games: List<MatchSchedule>) {
+        // A repeated request can answer twice. Once a list is bound, the second answer is dropped.
+        if (mState == ScreenState.LIST || mState == ScreenState.LOADING_REPORT) return
         // The games are copied into an ArrayList so the same object can be saved as a Serializable
         // in onSaveInstanceState.
         mMatches = ArrayList(games)
-        // An empty result shows textView1 in place of an empty list.
-        if (mMatches!!.isEmpty()) showError() else showList()
+        showMatches()
     }
 
     private fun onMatchReportReceived(report: MatchReport) {
+        // The list is put back first, so it is there when the user returns from the report.
+        if (mState == ScreenState.LOADING_REPORT) showList()
         val intent = Intent(this, MatchReportActivity::class.java)
         intent.putExtra(MatchReportActivity.DATA_KEY_GAMEREPORT, report as Serializable)
         startActivity(intent)
     }
 
     /**
-     * The screen has three states, list, loading image and message, and each show method leaves
-     * exactly one of these views visible.
-     */
-    private fun showLoading() {
+     * The screen has three views, list, loading image and message. showLoading, showList and
+     * showError each leave exactly one of them visible and record the matching state.
+     */
+    private fun showLoading(state: ScreenState) {
+        mState = state
         binding.listView1.visibility = View.GONE
         binding.imageView1.visibility = View.VISIBLE
         binding.textView1.visibility = View.GONE
     }
 
-    private fun showList() {
-        // A fresh adapter is built over the current list each time, and this activity is
-        // re-registered as the row click listener.
+    /**
+     * Binds a newly arrived list, or shows the message if it is empty. showList alone brings back
+     * a list that is already bound, which keeps its scroll position.
+     */
+    private fun showMatches() {
+        if (mMatches!!.isEmpty()) {
+            showError()
+            return
+        }
         val adapter = ScheduleAdapter(this, mMatches!!)
         binding.listView1.adapter = adapter
         binding.listView1.onItemClickListener = this
+        showList()
+    }
+
+    private fun showList() {
+        mState = ScreenState.LIST
         binding.listView1.visibility = View.VISIBLE
         binding.imageView1.visibility = View.GONE
         binding.textView1.visibility = View.GONE
     }
 
     private fun showError() {
+        mState = ScreenState.MESSAGE
         binding.listView1.visibility = View.GONE
         binding.imageView1.visibility = View.GONE
         binding.textView1.visibility = View.VISIBLE
@@ -153,6 +207,9 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // Only one report is requested at a time.
+        if (mState != ScreenState.LIST) return
+        showLoading(ScreenState.LOADING_REPORT)
         // The position indexes mMatches directly because the adapter was built from the same list;
         // the report returns later as a MatchReportResult event.
         viewModel.loadGameReport(mMatches!![position])
